The lcid getters log a line on every call, but the line does not say where the code came from: stored, looked up from the device language, or defaulted to English. getValidLcid also logs 0 when it actually returns the English code, which misleads language debugging.

Both getLcid and getValidLcid read the stored "lcid" element. When it is 0 they look up a code from the English display name of the default locale. getValidLcid then falls back to MLHelper.ENGLISH_LCID if the result is still 0. Each logs the code and the device language. The trouble is in what the log line shows. From "getLcid 1041 ?? Japanese" I cannot tell whether 1041 was stored on the record or derived from the locale. In getValidLcid the log statement runs before the English fallback is applied. A user with no stored lcid and a device language that LCIDUtil does not know gets "getValidLcid 0 ?? <language>" in the log, while the method actually returns ENGLISH_LCID. That is exactly the case someone would be investigating.

I want each line to carry three things: the value really returned, the stored value, and the reason the value was chosen. The reason is one of "stored", "device language" or "English fallback". I could add more Logger.d calls inside each branch. That would double the noise on getters that are called often. So I keep one line per call and build the source label from values the method already has. I also read the display language once into a local instead of calling Locale.getDefault() twice, so the logged language is the one actually used for the lookup.

Return values stay the same. getLcid still returns 0 when both the stored value and the lookup give 0. getValidLcid still substitutes the English code. The only difference callers could notice is the text of the debug line. The file header still holds, since both getters keep logging the value and the device language on every call. The existing comments about the 0-as-unset rule and the English fallback stay next to the code they describe. A test should check the returned codes for three cases: stored nonzero, stored 0 with a known language, and stored 0 with an unknown language. It should also check that the logged value equals the returned one.

Examples: a stored 1041 on a Japanese device now logs "getLcid 1041 (stored 1041, device language Japanese)". A stored 0 with an unrecognised language used to log "getValidLcid 0 ?? …". It now logs ENGLISH_LCID's value with source "English fallback".

@@ -89,21 +89,27 @@
   }
 
   public long getLcid() {
-    long lcid = tuple.getElemByKey("lcid").getIntVal();
+    long stored = tuple.getElemByKey("lcid").getIntVal();
+    long lcid = stored;
     // A stored 0 counts as unset; the lookup uses the English display name, e.g. "Japanese" for a
     // Japanese default locale, so it does not depend on the UI language.
-    if (lcid == 0L) lcid = LCIDUtil.getLcidCode(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
-    Logger.d("getLcid " + lcid + " ?? " + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) );
+    String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+    if (lcid == 0L) lcid = LCIDUtil.getLcidCode(deviceLanguage);
+    Logger.d("getLcid " + lcid + " (stored " + stored + ", device language " + deviceLanguage + ")");
     return lcid;
   }
 
   public long getValidLcid() {
-    long lcid = tuple.getElemByKey("lcid").getIntVal();
-    if (lcid == 0L) lcid = LCIDUtil.getLcidCode(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
-    Logger.d("getValidLcid " + lcid + " ?? " + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
+    long stored = tuple.getElemByKey("lcid").getIntVal();
+    String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+    long lcid = (stored == 0L) ? LCIDUtil.getLcidCode(deviceLanguage) : stored;
     // Unlike getLcid, this never returns 0: if both the stored value and the locale lookup give 0,
     // the English code is used.
-    return (lcid == 0L) ? MLHelper.ENGLISH_LCID : lcid;
+    long result = (lcid == 0L) ? MLHelper.ENGLISH_LCID : lcid;
+    String source = (stored != 0L) ? "stored" : (lcid != 0L) ? "device language" : "English fallback";
+    Logger.d("getValidLcid " + result + " from " + source + " (stored " + stored + ", device language "
+        + deviceLanguage + ")");
+    return result;
   }
 
   public void setLcid(String value) {
